The tests spell out the "not online" reply by hand in more than one place. The msg test also digs its last three replies out of Eva's log with repeated `size() - n` index arithmetic, which is hard to read and easy to get wrong. Both should be expressed once, so the tests state plainly which replies, in which order, a player receives, without weakening any check.

Two things repeat in these tests. The reply for an unknown player name is written out in full twice: as `P + "§cNobody§7 ist nicht online oder existiert nicht."` in the rank error test and as `P + "§cGus§7 ist nicht online oder existiert nicht."` in the msg test. Only the name differs. If the plugin's wording changes, both literals have to be found and fixed.

The msg test also reads Eva's messages through `messages("Eva").get(messages("Eva").size() - 3)` and `... size() - 2`, and then `last("Eva")`. That is three separate assertions with hand-counted offsets for what is really one claim: the three replies Eva gets, in order.

I want two small helpers next to `got` and `staff`. One, `offline(name)`, builds the unknown-player reply from the name. The other, `tail(name, n)`, returns the last n entries of a player's message list as a view. The msg test can then compare `tail("Eva", 3)` against a `java.util.List.of(...)` of the three expected lines in one `assertEquals`. The rank test uses `offline("Nobody")` in place of its literal.

I keep `last` for single-line checks, because it already says exactly what it means. I do not force the rank error test into a tail comparison. It counts the "Gott" message with `Collections.frequency` over the whole log. A tail check would only cover the end of the list, and that would loosen it. The file already writes `java.util.Collections` in full, so I write `java.util.List` in full too and need no new import.

The checks must stay exactly as strict. For the msg run, the old code requires Eva's entries at size−3, size−2 and size−1 to be the "Du » Finn" line, the Gus reply and the syntax line. `tail("Eva", 3)` is `subList(size - 3, size)`, which holds exactly those three entries in that order. List equality then demands the same three strings, so a wrong order or a missing reply still fails.

As an example, if Eva's log ends with `[…, "Du » Finn: hi du", "Gus … nicht online …", "Syntax /msg …"]`, both versions pass. If the Gus reply were missing, the old code would fail on the `size() - 3` entry. The new code fails on the list mismatch and prints all three actual lines, which makes the failure easier to read.

If fewer than three messages exist, the old code throws from `get` with a negative index. `subList` throws as well, so that edge case does not change. `offline("Nobody")` produces character for character the string the rank test compared before, so that assertion is unchanged in meaning. The Finn check stays as it is.

@@ -20,6 +20,15 @@
 		return messages(name).contains(msg);
 	}
 
+	String offline(String name) {
+		return P + "§c" + name + "§7 ist nicht online oder existiert nicht.";
+	}
+
+	java.util.List<String> tail(String name, int n) {
+		java.util.List<String> all = messages(name);
+		return all.subList(all.size() - n, all.size());
+	}
+
 	void staff(String... more) {
 		run("join Admin", "op Admin");
 		run(more);
@@ -37,7 +46,7 @@
 	void rankErrorsHelpAndList() {
 		staff("join Bob", "Admin /rank set Bob Gott", "Admin /rank setperm Gott x.y", "Admin /rank set Nobody Admin");
 		assertEquals(2, java.util.Collections.frequency(messages("Admin"), P + "§7Den Rang §cGott§7 gibt es nicht."));
-		assertEquals(P + "§cNobody§7 ist nicht online oder existiert nicht.", last("Admin"));
+		assertEquals(offline("Nobody"), last("Admin"));
 		run("Admin /rank set Bob", "Bob /rank set Bob Admin", "Bob /ranks");
 		assertEquals("§e§l>------------ §a§lRank§e§lHelp §e§l------------<", last("Admin"));
 		assertTrue(got("Bob", Data.noPerms) && got("Bob", "§7✘ §5YouTuber"));
@@ -116,9 +125,8 @@
 	void msg() {
 		run("join Eva", "join Finn", "Eva /msg finn hi du", "Eva /msg Gus hi", "Eva /msg Finn");
 		assertEquals(P + "§aEva§7 » §eDir§7: §fhi du", last("Finn"));
-		assertEquals(P + "§eDu§7 » §aFinn§7: §fhi du", messages("Eva").get(messages("Eva").size() - 3));
-		assertEquals(P + "§cGus§7 ist nicht online oder existiert nicht.", messages("Eva").get(messages("Eva").size() - 2));
-		assertEquals(P + "§cSyntax §7/msg <Spieler> <Nachricht>", last("Eva"));
+		assertEquals(java.util.List.of(P + "§eDu§7 » §aFinn§7: §fhi du", offline("Gus"),
+				P + "§cSyntax §7/msg <Spieler> <Nachricht>"), tail("Eva", 3));
 	}
 
 	@Test
